Tapping a push notification that carries no usable car id does nothing today. A general announcement without an "id", or one whose "id" is not a number, only gets a stack trace in the log. The user taps and nothing happens, which looks broken.

When a push cannot be tied to a specific car, tapping it should still bring the app to the front on its normal launch screen. Pushes that do carry a valid id must keep opening the car's detail screen exactly as they do now, with the same extras.

Today `onPushOpen` builds an intent for `DetailActivity` and parses the `com.parse.Data` extra into a `JSONObject`. It reads the car id with `jObject.getInt("id")` and then starts the detail screen with the `id` and `loadFull` extras. Everything after the parse sits in one try block. When the payload has no "id", or the value cannot be read as an int, `getInt` throws a `JSONException`. The catch block only prints the stack trace, and the code's own comment admits that nothing opens. The override does not call the base class either, so no default handling takes over. A tap on such a notification is silently dropped.

The gap is real because not every push is about one car. A broadcast such as "new listings this week" would naturally have no id. The sender would expect the tap to open the app, as it does in most apps.

The fix I want is narrow. The success path stays as it is, and any failure to resolve a car now leads to the app's launch activity. The catch block already runs in exactly the cases I care about: a missing "id", an "id" that cannot be coerced to an int, and a data string that is not valid JSON. So the fallback belongs there, not behind a separate `has("id")` check. A separate check would duplicate what `getInt` already decides and would still leave the malformed-JSON case unhandled.

For the fallback I use `PackageManager.getLaunchIntentForPackage(context.getPackageName())`. I do not hard-code a main activity class. The receiver then does not depend on which activity is declared as the launcher, and it follows any later change to the manifest. The method can return null if the package declares no launcher activity. In that case I log and return, which matches the old "nothing opens" behaviour. The started intent needs `FLAG_ACTIVITY_NEW_TASK` for the same reason the detail intent does, since we are in a receiver context. I add `FLAG_ACTIVITY_CLEAR_TOP` so that an already running app is brought forward rather than stacked with another launch screen. I keep this in a small private helper so the catch block stays readable. The helper needs a `PackageManager` import.

I considered calling `super.onPushOpen` in the catch block, since the Parse base class has its own default that opens the launcher. Its exact behaviour probably depends on the Parse SDK version and on payload keys such as a uri. I would rather have a fallback whose effect I can read here than inherit whatever the library does. The explicit helper is also easier to test.

Edge cases: the detail path is untouched. It keeps the same flags, `String.valueOf(carId)` for the id and `"true"` for loadFull. A string id like "42" probably still works as before, because the org.json `getInt` coerces numeric strings, so that case never reaches the fallback. A null extras bundle or a null `com.parse.Data` string raises a NullPointerException rather than a JSONException, so the catch does not see it. That stays as it is and is outside this task. The stack trace is still printed before the fallback, so the log keeps its diagnostic value. I also update the method's doc comment and the inline comment that currently says nothing opens, since both would be false afterwards.

As examples, a payload of {"id":42,"alert":"..."} gives a `DetailActivity` start with id "42" and loadFull "true" both before and after. A payload of {"alert":"New cars in stock"} currently makes `getInt` throw "No value for id", prints it, and opens nothing. After the fix it prints the same trace and then starts the launch activity with NEW_TASK and CLEAR_TOP. A payload of {"id":"abc"} behaves the same way as the missing-id case.

A test should deliver these three payloads to `onPushOpen` with a context that records started activities. The numeric id should start `DetailActivity` with the two extras unchanged. The missing id and the non-numeric id should each start the package's launch intent. A further case should stub `getLaunchIntentForPackage` to return null and check that no activity starts and nothing crashes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.parse.ParsePushBroadcastReceiver;
@@ -39,7 +40,8 @@
      * @see com.parse.ParsePushBroadcastReceiver#onPushOpen(android.content.Context, android.content.Intent)
      *
      * Here we create an instance to our second activity and then check if the notification have extra value,
-     * if so we pass them to the DetailActivity
+     * if so we pass them to the DetailActivity. When the push carries no usable car id the app is opened
+     * on its launch screen instead, so tapping a notification always leads somewhere
      */
     @Override
     protected void onPushOpen(Context context, Intent intent) {
@@ -51,7 +53,8 @@
             JSONObject jObject = new JSONObject(intent.getExtras().getString("com.parse.Data"));
             Log.i("Receiver", "onReceive - response: "+jObject.toString());
 
-            // If the payload has no int "id", the JSONException is logged and nothing opens.
+            // If the payload has no int "id", getInt throws and the catch below opens the app's
+            // launch screen instead of the detail screen.
             int carId = jObject.getInt("id");
             // NEW_TASK is required because the activity is started from a receiver context, not
             // from an Activity.
@@ -62,6 +65,26 @@
             context.startActivity(detailIntent);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Either the payload is not valid JSON or it lacks a usable car id. The user still
+            // tapped the notification, so bring the app to the front rather than doing nothing.
+            openLauncher(context);
         }
     }
+
+    /*
+     * Starts the activity the app declares as its launcher entry point. Used when a push cannot
+     * be mapped to a specific car.
+     */
+    private void openLauncher(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Log.i("Receiver", "onPushOpen - no launch activity found");
+            return;
+        }
+        // Same reason as for the detail screen: the activity is started from a receiver context.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Log.i("Receiver", "onPushOpen - opening launch activity");
+        context.startActivity(launchIntent);
+    }
 }
